Opening the credits screen turns on "keep screen on" for the whole activity and never turns it off. Once someone has looked at the credits, the display stays lit on every other screen of the app until the activity is destroyed, which drains the battery for no reason. The screen should stay awake only while the credits are actually on screen, and go back to normal as soon as the user leaves them. If something else in the app had already asked for the screen to stay on, leaving the credits must not cancel that request.

Right now `onCreateView` calls `getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` just after its "The screen stays lit while the credits show" comment. The flag belongs to the activity's window, not to the fragment, and nothing in the fragment ever calls `clearFlags`. `onStart` is an empty override that only calls `super.onStart()`, and there is no `onStop` or `onDestroyView`. So the comment states an intent the code does not keep: the screen stays lit while the credits show, and also afterwards.

Here is a concrete case. The user opens the credits, so `onCreateView` runs and the window's flags gain FLAG_KEEP_SCREEN_ON. The user presses back and the fragment is stopped and its view destroyed. The window still carries the flag, so the list screens never dim. Under the new lines the same sequence sets the flag in `onStart` and clears it in `onStop`. After the user presses back, the window's flags no longer include FLAG_KEEP_SCREEN_ON and normal screen timeout applies again.

The flag is tied to the screen being visible, not to the view existing, so I want the start/stop pair. `onStart` is already overridden and empty, which makes it the natural place to switch the flag on, and a matching `onStop` switches it off. I considered keeping the call in `onCreateView` and clearing in `onDestroyView`. That pairs with view creation, and view creation does not line up with visibility. A fragment whose view survives while another screen sits on top of it would keep the screen lit, and a stopped fragment would still hold the flag. `onResume`/`onPause` would also work, but pausing happens for transient things like dialogs, and toggling the flag there buys nothing.

The subtle case is a flag that someone else set. The host activity or another screen, probably a player, may already keep the screen on for its own reasons. A plain `clearFlags` in `onStop` would cancel that request. So `onStart` first reads `window.getAttributes().flags`. It only adds FLAG_KEEP_SCREEN_ON when the bit is not already set, and it records that it did so in a private `keepsScreenOn` field. `onStop` clears the flag only when that field is true, and resets the field first. For example, if the flags already contain FLAG_KEEP_SCREEN_ON when the credits start, `keepsScreenOn` stays false and leaving the credits leaves the window exactly as it found it. If the bit was 0, the fragment sets it, records true, and removes it again on stop.

A start/stop cycle can repeat without the view being rebuilt, for example when the app is backgrounded and brought back. Because the field is reset in `onStop` and the check runs again in each `onStart`, every cycle stands on its own and no stale state carries over. I call `super.onStop()` after the cleanup so the fragment is still attached while I touch the window. In both lifecycle methods I use `requireActivity()` instead of `getActivity()`, matching the `requireContext()` call in `onCreate`. The activity is guaranteed to be attached between start and stop, so this states the expectation instead of risking a silent null.

For that local variable I need `android.view.Window` imported. The field is private, so no other class depends on it. The public `container` and `main` fields keep their names and meaning. The loading logic is untouched: the WebView setup, the server URL with its asset fallback, and the analytics event in `onCreateView` all stay where they are. The existing test that shows the fragment and checks that the last loaded URL equals `CREDITS + "creditos.html"` should therefore see the same URL as before.

A test should pin down three things. After the fragment is started, the activity window's flags contain FLAG_KEEP_SCREEN_ON. After it is stopped, they no longer do. When the window already had the flag before the fragment started, the flag is still there after the fragment stops. A fourth check is worth having: going through start, stop, start leaves the flag set, which shows the field is reset correctly between cycles.

The old comment in `onCreateView` moves with the call into `onStart`, reworded so it says that the screen stays lit only while the credits show. The new field also gets a short comment explaining why it exists, so that a later reader does not replace the conditional clear with an unconditional one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,12 @@
 
     public ConstraintLayout main;
 
+    /**
+     * True while this fragment holds FLAG_KEEP_SCREEN_ON that it set itself, so onStop only clears
+     * a flag it added and leaves one set by the host or another screen in place.
+     */
+    private boolean keepsScreenOn;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,6 @@
 
         this.container = container;
 
-        // The screen stays lit while the credits show.
-        this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         final WebView webView;
         main = (ConstraintLayout) inflater.inflate(R.layout.fragment_creditos, container, false);
         webView = main.findViewById(R.id.webView);
@@ -87,5 +92,24 @@
     @Override
     public final void onStart() {
         super.onStart();
+
+        // The screen stays lit while the credits show, and only then.
+        Window window = this.requireActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepsScreenOn = true;
+        }
+    }
+
+
+    @Override
+    public final void onStop() {
+        if (keepsScreenOn) {
+            keepsScreenOn = false;
+            Window window = this.requireActivity().getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        super.onStop();
     }
 }
